The default document creator service is tied to the single user it is built with, so every creator it hands out works for that user. Code that has to create documents for somebody else must collect all the other managers and services again just to build a second service. Let the default service provide an equivalent service for a different user, with everything else shared, so that code expecting a document creator service can use it unchanged. The original service must keep its own user, and existing callers and the service interface must stay as they are.

The service keeps its user in a private final field, and createCreator passes that field as the third argument to a new PropertiesDocumentCreator. The method takes no arguments and the field cannot change after construction, so one service means one user for its whole life. The creators are fresh objects each time, but the user inside them is always the same.

That is fine until some code needs documents created for another user, for instance a job that works through content belonging to several people. The only route today is to construct another DefaultDocumentCreatorService, which means having the space admin center, the three Confluence managers, the i18n service, the store service and the XHTML handler to hand. The service already holds all seven. A caller that only knows a different user should not have to collect them again, and should not be able to pair that user with a mismatched set by accident.

I want the service to derive a sibling: forUser takes the other user and returns a new service built from that user and the seven collaborators already held. I considered a createCreator variant that takes the user as an argument, since it is shorter. It would help only code that creates the document itself, though. Anything that accepts a DocumentCreatorService and calls createCreator later would still get the old user. A derived service can be passed to such code as it is, because the return type is the same interface the class implements.

Making the user field changeable is the other obvious option, and I reject it. Two threads sharing a service could then swap the user under each other between setting it and calling createCreator. With the field still final, deriving never touches the receiver, and creators already handed out are unaffected as well.

As an example, take a service built with userA. Today createCreator gives a creator constructed with userA, and no call on this class gives one for userB. Afterwards, createCreator on that same service still gives a creator with userA, while forUser(userB) followed by createCreator gives one with userB, built from the same pageManager, storeService and other instances. Calling createCreator on the first service again after that still yields userA.

Null needs a decision. The comment on the collaborator fields says that none of them is checked and that a null reaches the creator as is. I treat the user passed to forUser the same way, so forUser(null) returns a service whose creators receive a null user. Rejecting null in this one method would make the derived route stricter than that documented convention, and I would rather state the behaviour in the Javadoc. The method also makes no decision about whether the caller may act for that user; that stays with the caller, and I say so there too.

There are two limits to note. I leave DocumentCreatorService alone, because other implementations may exist, so forUser is reachable only through the concrete class. If the service is injected somewhere by its interface, that place probably has to change its declared type before it can use the method. Also, a shared collaborator could itself be tied to the first user; the i18n service is the likeliest, if it carries a locale. This still has to be checked, and the Javadoc should warn that collaborators are shared rather than rebuilt. The header comment, the class description and the field comments should also say that a service acts for one user and that derived services share the rest.

A test should build a service with distinct mocks, derive one for a second user, and compare what the two creators work with: different users, identical other collaborators. It should also call createCreator on the original after deriving, to pin down that its user has not moved, and check that two calls on the derived service return two separate creators. The argument order in the new constructor call deserves attention in review, because it differs from the creator's order a few lines above. The declared types are all different, so a swap would probably fail to compile.

@@ -2,6 +2,10 @@
  * Holds the Confluence managers and projectdoc services needed to build a document creator, and
  * returns a new PropertiesDocumentCreator on each createCreator call. Nothing is cached between
  * calls, so each caller gets its own creator built from the same injected collaborators.
+ *
+ * A service acts for exactly one user, who is fixed when the service is built. To create documents
+ * for somebody else, forUser derives a second service that acts for the other user and shares all
+ * remaining collaborators with the service it is derived from.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.service.creator;
 
@@ -19,15 +23,25 @@
 
 /**
  * The default creation service.
+ * <p>
+ * Every creator returned by an instance works for the user the instance was
+ * built with. Use {@link #forUser(ProjectdocUser)} to get a service for another
+ * user without collecting the other collaborators again.
+ * </p>
  */
 public class DefaultDocumentCreatorService implements DocumentCreatorService
 {
   // ********************************* Fields *********************************
 
+  /**
+   * The user all creators of this service work for. It never changes; a service for another user is
+   * a separate instance.
+   */
   private final ProjectdocUser user;
+
   /**
    * These collaborators are passed unchanged to every creator, and none is checked for null here,
-   * so a null dependency reaches the creator as is.
+   * so a null dependency reaches the creator as is. Services derived for another user share them.
    */
   private final SpaceAdminCenter spaceAdminCenter;
   private final SpaceManager spaceManager;
@@ -69,4 +83,23 @@
         attachmentManager, xhtmlContentNoMetrics, storeService);
     return creator;
   }
+
+  /**
+   * Derives a service whose creators work for the given user. All other
+   * collaborators are shared with this service, not rebuilt, so they must not
+   * depend on the user of this service. This service keeps its own user.
+   * <p>
+   * Whether the caller may act for the given user is not decided here.
+   * </p>
+   *
+   * @param otherUser the user the creators of the derived service work for. Like
+   *          the other collaborators it is not checked for null.
+   * @return a new service for the given user.
+   */
+  public DocumentCreatorService forUser(final ProjectdocUser otherUser)
+  {
+    return new DefaultDocumentCreatorService(otherUser, spaceAdminCenter,
+        spaceManager, pageManager, i18nService, attachmentManager, storeService,
+        xhtmlContentNoMetrics);
+  }
 }
